When a parent such as a scrolling list takes over a drag on the seek bar, the gesture ends with a cancel instead of a release. The thumb stays where it was dragged, but the listener is never told. Cancelled gestures should report their final progress too.

onTouchEvent updates and redraws the progress on every ACTION_DOWN and ACTION_MOVE. It only tells progressChangedListener on ACTION_UP. The side-margin checks return early for every action except ACTION_UP. The switch sends everything else to the default branch.

So an ACTION_CANCEL outside the side margins does nothing beyond passing to the superclass. A cancel arrives when a parent intercepts the stream. The bar is used inside an adapter item, so a vertical scroll that starts as a slightly diagonal drag is a likely cause. After that, the drawn thumb no longer matches what the owner believes. The next rebind through setProgress(item.getProgress()) then probably makes the thumb jump back.

Take width 260 and radius 30. A drag to x = 130 draws progress 50. If the parent then cancels at x = 130, the listener hears nothing today. With the fix, the listener receives 50. A cancel at x = 10 today snaps to progressMin and returns true without notifying. With the fix, it snaps the same way and then reports progressMin, clamped to 0..100.

One option is to restore the progress held before ACTION_DOWN. That would need a saved value and would throw away what the user did. The platform SeekBar keeps the value and ends tracking on cancel. Reporting the value the thumb was left at does the same and fits the existing contract: the listener gets the last stored progress once per gesture. So I treat the end of a gesture as either ACTION_UP or ACTION_CANCEL. I compute that once, use it in both margin checks, and let ACTION_CANCEL share the ACTION_UP case. After notifying, both still fall through to super.onTouchEvent, so the View's own cancel handling is unchanged.

ACTION_DOWN and ACTION_MOVE behave exactly as before. The file header and the listener Javadoc both say the listener hears only about a release, so I update them. A test should send DOWN, then MOVE to the middle, then CANCEL. It should check that the listener is called exactly once with 50. A second test should cancel inside the left margin and expect 0.

@@ -3,7 +3,8 @@
  * background line from there to the right edge, and a filled, outlined circular thumb. On
  * ACTION_DOWN and ACTION_MOVE, calculProgress turns the touch x into a 0–100 progress and
  * setProgress stores it and redraws. draw then places the thumb with getCx, which is the inverse
- * mapping. The listener hears only about ACTION_UP, with the last stored progress. Colours are
+ * mapping. The listener hears only about the end of a gesture, ACTION_UP or ACTION_CANCEL, with
+ * the last stored progress. Colours are
  * kept as resource ids and resolved on every draw.
  */
 package com.tuya.camera.widget.seekbar;
@@ -141,14 +142,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent takes the touch
+        // stream over. Both report the progress the thumb was left at.
+        int action = event.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Touches inside the left or right radius margin snap to the ends and return early for
-        // every action except ACTION_UP, which still reaches the listener.
+        // every action except the end of the gesture, which still reaches the listener.
         if (event.getX() < pointRadius) {
             setProgress(progressMin);
-            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            if (!gestureEnd) return true;
         } else if (event.getX() > getWidth() - pointRadius) {
             setProgress(progressMax);
-            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            if (!gestureEnd) return true;
         }
         // DOWN must return true so the view receives the MOVE and UP events of the same gesture.
         // UP notifies the listener and then falls through to the superclass.
@@ -159,9 +164,10 @@
             case MotionEvent.ACTION_DOWN:
                 setProgress(calculProgress(event.getX()));
                 return true;
-            // A release inside a side margin also reaches this point, after snapping, so the
-            // listener gets the snapped value.
+            // A release or cancel inside a side margin also reaches this point, after snapping, so
+            // the listener gets the snapped value.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (progressChangedListener != null) {
                     progressChangedListener.onProgressChanged(this, progress);
                 }
@@ -248,7 +254,7 @@
 
 
     /**
-     * Receives this view and its progress in 0..100, once per touch release.
+     * Receives this view and its progress in 0..100, once per touch release or cancelled gesture.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(View v, int progress);
